Checking whether the Pictures or DCIM folder is writable currently creates the folder when it is missing, so just asking the question changes the device's storage. This even happens in the debug status dump, where a missing folder is quietly created while being reported. Callers need a way to get the same answers, including the preferred save path, without anything being created. Existing calls must keep their present behaviour. The debug output should stop leaving folders behind, so that what it reports matches the state before it ran.

Today `isPicturesDirectoryWritable` and `isDcimDirectoryWritable` follow the same rule. They resolve the public folder through `Environment.getExternalStoragePublicDirectory`. If the folder does not exist, they return the result of `mkdirs()`. If it exists, they return `canWrite()`. The header comment says it directly: the checks create a missing folder, so calling them, even only for logging, can change the file system. `getAvailableStoragePath` builds on both checks, so asking for a path can also create Pictures, or DCIM when Pictures fails.

The clearest victim is `logStoragePermissionStatus`. It is meant as a read-only debugging aid, but it calls the Pictures check, then the DCIM check, then `getAvailableStoragePath`, which calls the Pictures check again. On a device with no Pictures folder, the first call creates it and logs true. The second Pictures check inside `getAvailableStoragePath` then finds an existing folder and judges it by `canWrite()`. So one debug dump creates a folder and also reports a state that did not exist before the dump started.

I want every directory check to take an explicit choice: create the missing folder as the test, or answer without touching the file system. The existing no-argument methods have to keep what they do now. Callers elsewhere in the program probably rely on the create-as-test behaviour, for example to make sure Pictures exists before saving. So `isPicturesDirectoryWritable()`, `isDcimDirectoryWritable()` and `getAvailableStoragePath()` stay, and each simply forwards `true` to a new overload that takes a `createIfMissing` flag. Their names, results and side effects for current callers do not change.

The open question is what a non-creating check should say about a missing folder. Returning false is the simplest answer, but it would be misleading. On a fresh device where neither Pictures nor DCIM exists yet, `getAvailableStoragePath(false)` would skip both and report the storage root. That differs from what the creating version returns, even though saving to Pictures would work. So instead I walk up from the missing folder to its nearest existing parent and report that parent's `canWrite()`. That is the directory where `mkdirs()` would have to create the first new entry, so it is a fair side-effect-free estimate of whether creation would succeed. It is only an estimate, just as `canWrite()` on an existing folder is already only an estimate, since the file never performs a test write. The estimate can come out true where the real `mkdirs()` would fail, for instance when the platform restricts what may be created. I state that in a comment rather than pretend it is exact.

Both public checks share this logic, so I move it into one private helper, `isDirectoryWritable(File dir, boolean createIfMissing)`. Copying the parent walk into both methods would just double the code. For an existing folder the helper keeps exactly `dir.canWrite()`, with no extra `isDirectory()` test. Adding one would change results for current callers, and that is not what this task is about. For a missing folder with the flag set, it returns `dir.mkdirs()` as before. The comments that described the old create-or-check rule inside the Pictures method move into the helper, where they stay accurate.

The parent walk needs a stopping condition. `getParentFile()` returns null once it passes the root. For the absolute paths that `getExternalStoragePublicDirectory` returns, the walk always reaches an existing ancestor before that, at worst the filesystem root. I still keep the `parent != null` guard so that a relative or odd path yields false instead of a null dereference.

`getAvailableStoragePath(boolean)` passes its flag to both checks, and the order stays Pictures, then DCIM, then the unchecked storage root. The comment that DCIM is tried only when Pictures cannot be created or written still holds. With the flag off, "created" now means "could be created", which the parameter description makes clear. The final fallback still returns `Environment.getExternalStorageDirectory()` without a check, and I leave that alone because it is a separate decision.

In `logStoragePermissionStatus`, the three directory lines switch to the `false` variants. The log then describes the device as it was before the call, and the dump leaves no folders behind. The permission lines and the raw `checkSelfPermission` lines are not part of this problem and stay as they are.

The header comment has to change with the code. Its claim that the directory checks create a missing folder, even when used only for logging, would otherwise be false. I rewrite it to say that creating is the default, that each check takes a flag that turns it off, and that the logging method always checks without creating.

Here is a concrete example. Suppose Pictures does not exist and the external storage root exists and is writable. Today `isPicturesDirectoryWritable()` calls `mkdirs()`, returns true, and the folder now exists. With the new lines, `isPicturesDirectoryWritable()` behaves identically. `isPicturesDirectoryWritable(false)` walks up to the root, sees `canWrite()` true, returns true, and creates nothing. `getAvailableStoragePath(false)` therefore returns the Pictures path, the same path the creating version returns. If instead the root reports `canWrite()` false, today's `mkdirs()` would probably fail and return false. The non-creating check also returns false, so the path falls through to DCIM, which gets the same treatment.

If Pictures already exists, both flag values reach the same `dir.canWrite()` line and agree exactly. The flag only matters for a missing folder.

A test should pin down several things. The no-argument methods must still create a missing folder. The `false` overloads must leave a missing folder missing after the call. A missing folder under a writable parent must report true without being created. A missing folder whose nearest existing ancestor is not writable must report false. For an existing folder, both flag values must give the same answer. Finally, a run of `logStoragePermissionStatus` on storage without Pictures or DCIM must not create either of them.

@@ -2,8 +2,10 @@
  * Answers storage questions for saving images: whether legacy read and write permissions are
  * granted, whether external storage is mounted, and whether the public Pictures or DCIM folder can
  * be written. getAvailableStoragePath chains the directory checks in order Pictures, DCIM, then
- * the storage root. The logging method runs every check for debugging. The directory checks create
- * a missing folder, so calling them, even only for logging, can change the file system.
+ * the storage root. The logging method runs every check for debugging. By default the directory
+ * checks create a missing folder and so can change the file system; each one also takes a flag
+ * that turns this off, so a check can answer without creating anything. The logging method always
+ * checks without creating.
  */
 package com.zalberio.nfghddfg.utils;
 
@@ -58,45 +60,86 @@
      * 检查Pictures目录是否可用
      */
     public static boolean isPicturesDirectoryWritable() {
+        return isPicturesDirectoryWritable(true);
+    }
+
+    /**
+     * 检查Pictures目录是否可用
+     *
+     * @param createIfMissing true to create a missing folder as the test; false to leave the file
+     *                        system untouched and judge a missing folder by its nearest existing
+     *                        parent
+     */
+    public static boolean isPicturesDirectoryWritable(boolean createIfMissing) {
         File picturesDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
-
-        if (!picturesDir.exists()) {
-            // Creating the folder is the test. The result is true only if mkdirs succeeds, and the
-            // folder then stays created.
-            return picturesDir.mkdirs();
-        }
-
-        // An existing folder is judged only by canWrite, with no test write.
-        return picturesDir.canWrite();
+        return isDirectoryWritable(picturesDir, createIfMissing);
     }
 
     /**
      * 检查DCIM目录是否可用
      */
     public static boolean isDcimDirectoryWritable() {
+        return isDcimDirectoryWritable(true);
+    }
+
+    /**
+     * 检查DCIM目录是否可用
+     *
+     * @param createIfMissing same meaning as for {@link #isPicturesDirectoryWritable(boolean)}
+     */
+    public static boolean isDcimDirectoryWritable(boolean createIfMissing) {
         File dcimDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM);
+        // Same create-or-check rule as the Pictures check, applied to DCIM.
+        return isDirectoryWritable(dcimDir, createIfMissing);
+    }
 
-        if (!dcimDir.exists()) {
-            // Same create-or-check rule as the Pictures check, applied to DCIM.
-            return dcimDir.mkdirs();
+    /**
+     * Shared create-or-check rule for the public folder checks.
+     */
+    private static boolean isDirectoryWritable(File dir, boolean createIfMissing) {
+        if (!dir.exists()) {
+            if (createIfMissing) {
+                // Creating the folder is the test. The result is true only if mkdirs succeeds, and
+                // the folder then stays created.
+                return dir.mkdirs();
+            }
+            // Without creating anything, a missing folder counts as writable when its nearest
+            // existing parent can be written, since that is where mkdirs would have to succeed.
+            // This is an estimate, like canWrite below; it performs no test write.
+            File parent = dir.getParentFile();
+            while (parent != null && !parent.exists()) {
+                parent = parent.getParentFile();
+            }
+            return parent != null && parent.canWrite();
         }
 
-        return dcimDir.canWrite();
+        // An existing folder is judged only by canWrite, with no test write.
+        return dir.canWrite();
     }
 
     /**
      * 获取可用的存储路径
      */
     public static String getAvailableStoragePath() {
+        return getAvailableStoragePath(true);
+    }
+
+    /**
+     * 获取可用的存储路径
+     *
+     * @param createIfMissing passed on to the Pictures and DCIM checks; false keeps the file
+     *                        system unchanged
+     */
+    public static String getAvailableStoragePath(boolean createIfMissing) {
         // Pictures is preferred. DCIM is tried only when Pictures cannot be created or written.
-        if (isPicturesDirectoryWritable()) {
+        if (isPicturesDirectoryWritable(createIfMissing)) {
             return Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES).getAbsolutePath();
         }
 
-        if (isDcimDirectoryWritable()) {
+        if (isDcimDirectoryWritable(createIfMissing)) {
             return Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DCIM).getAbsolutePath();
         }
@@ -114,9 +157,11 @@
         Log.d(TAG, "Android版本: " + Build.VERSION.SDK_INT);
         Log.d(TAG, "有存储权限: " + hasStoragePermission(context));
         Log.d(TAG, "存储可写: " + isStorageWritable());
-        Log.d(TAG, "Pictures目录可写: " + isPicturesDirectoryWritable());
-        Log.d(TAG, "DCIM目录可写: " + isDcimDirectoryWritable());
-        Log.d(TAG, "可用存储路径: " + getAvailableStoragePath());
+        // Check without creating folders, so the log describes storage as it was before the call
+        // and debugging leaves the file system unchanged.
+        Log.d(TAG, "Pictures目录可写: " + isPicturesDirectoryWritable(false));
+        Log.d(TAG, "DCIM目录可写: " + isDcimDirectoryWritable(false));
+        Log.d(TAG, "可用存储路径: " + getAvailableStoragePath(false));
 
         // Read directly rather than through hasStoragePermission. On Android 11 and later these
         // raw values can be false even though hasStoragePermission reported true.
